In the camera-adding presenter, the handling of failed requests is written out twice, once for adding a camera and once for loading its state. The two copies agree today only because they have been kept identical by hand, so a new status code or message could easily reach one request and miss the other. Please make both requests follow a single definition of what each failure does. Users should notice no difference: 401 and 402 still log out without an error dialog, 403 and 404 keep their own messages, and everything else keeps the generic one.

Both `addCamera` and `loadCameraState` pass an error lambda to `subscribe`, and the two lambdas contain the same statements. Each checks whether the throwable is an `HttpException`, calls `redirectToLogin()` and returns early when the code is at least 401 and below 403, and otherwise calls `showErrorDialog` with a message picked by a nested `if` expression. Only the comments differ: the copy in `addCamera` explains the range and the early return, while the copy in `loadCameraState` has no explanation at all.

Nothing is wrong with the result today, so the need is about maintenance. The file header says that failures share one mapping, and the KDoc on `loadCameraState` promises error handling identical to `addCamera`, yet no code enforces either statement. If someone gives another status its own message, they have to remember both places, and the compiler will not complain if they forget one. The user would then see different messages for the same server answer, depending on which of the two requests failed.

I want one private method in this presenter that takes the throwable and decides everything, with each error lambda reduced to a call to it. I considered sharing only the message selection and leaving the logout check in the lambdas. That would keep the more delicate half duplicated, because the early return is what stops the dialog from appearing after a logout. Moving the mapping up into `LogOutPresenter` is another option, but other presenters probably extend that class and may want different messages, so I keep the rule local and private.

Inside the shared method I read the code once, as `(throwable as? HttpException)?.code()`, and branch on it with `when`. The range check `401 <= code && code < 403` on an integer covers exactly 401 and 402, so the branch `401, 402` is equivalent and says so directly. The current comment has to spell out that 403 is outside the range, and listing the values makes that remark unnecessary. Because the `when` branches exclude each other, the `return@subscribe` is no longer needed either: the logout branch simply does not call `showErrorDialog`.

Take a 402 from the state request. Under the present lines it is an `HttpException`, it passes both comparisons, `redirectToLogin()` runs and the lambda returns before the dialog. Under the new lines the code is 402, the first branch calls `redirectToLogin()`, and nothing else happens. Now take a 403 from the add request. At present it fails the `< 403` comparison, falls through and shows `Strings.errorForbidden`. With the new method it matches the 403 branch and shows the same string.

Failures without an HTTP status need the same care. For an `IOException`, the present code skips the first block, both conditions in the nested `if` are false, and the dialog shows `Strings.errorUnknown`. In the new method the safe cast yields null, so the code is null and the `else` branch shows that same string. The lambda parameter is declared as `Throwable?`, so I keep the shared parameter nullable, and a null throwable also ends in `else`, as it effectively does now. An `HttpException` with code 500 takes that branch too.

The subscriptions themselves stay as they are. The success callbacks are not touched, and the error argument remains a lambda with an explicit `Throwable?` parameter instead of becoming a method reference. That keeps the call in the form that already compiles next to the success lambda, and I do not have to think about how a mixed pair of arguments converts to the callback types. `redirectToLogin` also keeps its name and public visibility, since other code may call it.

Several comments need to move with the code. The header should say where the mapping lives, the KDoc on `loadCameraState` should describe a shared handler instead of an identical copy, and the KDoc on `redirectToLogin` should no longer say that both request methods call it themselves. The fact that a logout shows no dialog is worth preserving, so it belongs in the KDoc of the new method, where it applies to both requests.

A test should run the same table of failures through both public methods: 401, 402, 403, 404, 500 and an `IOException`. For the first two it should check that the logout happens and that `showErrorDialog` is never called. For the others it should check the exact string and that no logout takes place. Codes 400 and 403 are the useful boundaries around the logout values, because a mistake in the branch list would show up there first. Running the table against both methods also guards against the two lambdas drifting apart again later.

@@ -2,8 +2,8 @@
  * Sends camera-adding requests for a task through the interactor and passes each result to the
  * view. Both request methods subscribe to the interactor's stream and add the subscription to the
  * composite disposable inherited from LogOutPresenter. On success the response goes straight to
- * the view. Failures share one mapping: HTTP 401 or 402 triggers a logout, 403 and 404 get their
- * own messages, and anything else gets the generic one.
+ * the view. Failures share one mapping in handleCameraRequestError: HTTP 401 or 402 triggers a
+ * logout, 403 and 404 get their own messages, and anything else gets the generic one.
  */
 package presenter
 
@@ -26,26 +26,13 @@
                     addCameraResponse!!
                 )
             }, { throwable: Throwable? ->
-                if (throwable is HttpException) {
-                    val httpException = throwable
-                    // The range covers codes 401 and 402 only. For example, a 402 logs out here,
-                    // while a 403 falls through to the forbidden message below.
-                    if (401 <= httpException.code() && httpException.code() < 403) {
-                        redirectToLogin()
-                        // Returning from the error lambda skips the error dialog, so a logout
-                        // shows no message.
-                        return@subscribe
-                    }
-                }
-                this@AddCameraPresenter.view.showErrorDialog(
-                    if (throwable is HttpException && throwable.code() == 403) Strings.errorForbidden else if (throwable is HttpException && throwable.code() == 404) Strings.errorNotFound else Strings.errorUnknown
-                )
+                handleCameraRequestError(throwable)
             }))
     }
 
     /**
-     * Fetches the current adding state for the same task and hardware id pair. Its error handling
-     * is identical to addCamera.
+     * Fetches the current adding state for the same task and hardware id pair. Failures go to the
+     * same handler as those of addCamera.
      */
     fun loadCameraState(taskId: String, addCameraByHardwareId: String) {
         getCompositeDisposable().add(this.interactor.getAddCameraState(taskId, addCameraByHardwareId)
@@ -54,22 +41,28 @@
                     addCameraStateResponse!!
                 )
             }, { throwable: Throwable? ->
-                if (throwable is HttpException) {
-                    val httpException = throwable
-                    if (401 <= httpException.code() && httpException.code() < 403) {
-                        redirectToLogin()
-                        return@subscribe
-                    }
-                }
-                this@AddCameraPresenter.view.showErrorDialog(
-                    if (throwable is HttpException && throwable.code() == 403) Strings.errorForbidden else if (throwable is HttpException && throwable.code() == 404) Strings.errorNotFound else Strings.errorUnknown
-                )
+                handleCameraRequestError(throwable)
             }))
     }
 
     /**
-     * Passes this presenter's interactor and view to the inherited performLogOut. Both request
-     * methods call it on a 401 or 402.
+     * Handles a failure of either request. A 401 or 402 logs out and shows no error dialog. Any
+     * other failure shows exactly one message, and a throwable that is not an HttpException has
+     * no code, so it gets the generic one.
+     */
+    private fun handleCameraRequestError(throwable: Throwable?) {
+        val httpCode = (throwable as? HttpException)?.code()
+        when (httpCode) {
+            401, 402 -> redirectToLogin()
+            403 -> this.view.showErrorDialog(Strings.errorForbidden)
+            404 -> this.view.showErrorDialog(Strings.errorNotFound)
+            else -> this.view.showErrorDialog(Strings.errorUnknown)
+        }
+    }
+
+    /**
+     * Passes this presenter's interactor and view to the inherited performLogOut. The shared
+     * failure handler calls it on a 401 or 402 from either request.
      */
     fun redirectToLogin() {
         performLogOut(this.interactor, this.view)
